There is no way to run an execution group from wherever the cursor happens to be inside it. Enter means different things in text, in an equation and in a title, so re-running a group from its text or its equations means moving the cursor first, and several groups have to be run one at a time. Holding Ctrl makes no difference today. Ctrl+Enter should run the group around the cursor, or every group a selection touches, in document order. It should beep while the worksheet is not initialized. Outside any group, and for plain Enter and Shift+Enter, nothing should change.

The handler's own summary lists four meanings for Enter: a hard return in text, setting the input line of an equation, executing a group, and a new paragraph in a section title. Which one applies depends on where the cursor is. That is sensible for a single key, but it leaves a gap: a user whose cursor sits in a sentence or an equation inside a group has no key that says "run this group".

The cause is easy to see where the key state is read. On a key press, the only modifier taken from the event is Shift, through `shiftPress`. Ctrl is never looked at, so Ctrl+Enter takes the same path as a plain Enter. The handler is registered under `KeyEvent.VK_ENTER`, so the key code alone selects it. Whether the base class or a menu accelerator filters Ctrl combinations before this point still has to be checked, but nothing in this handler tells them apart.

I want Ctrl+Enter to be the explicit run key. Its meaning should not depend on the kind of element under the cursor, only on whether there is a group there. Since a document position is cheap to resolve to a group with `doc.findElement(WorksheetTag.GROUP, ...)`, the handler can ask that question directly and act on the answer before any of the other meanings come into play.

One alternative is to widen the existing `processExecutionGroup`, which takes an element, finds its `GROUP` parent and executes it if there is one. Calling it with the element at the cursor would cover the single-group case. It returns nothing, however, so the caller cannot tell whether a group was found, and I need that to decide between running and falling back. It also has no notion of a selection. I leave it alone for plain Enter and look the groups up separately.

The selection case belongs in the same gesture. If the user has marked a stretch of the worksheet and presses a run key, running only the group at one end of the selection would be surprising. So the lookup works on a range: `findSelectedGroups` takes the caret, orders its dot and mark, and walks from the lower offset to the higher one. With no selection the two are equal, and a `do` loop still makes one lookup, so the single-group case needs no separate branch.

The walk has to make progress at every step. When a group is found, the next offset is the group's end. When there is none, the element at the offset is fetched, and if it is a leaf its end is used. Otherwise the walk advances by one position. `Math.max` against `offset + 1` guarantees that an element with an odd or empty range cannot stall the loop. The leaf check matters because jumping to the end of a larger container could step over groups inside it.

Take a group covering offsets 40 to 90 with the caret at 60, inside an equation. Under the present lines, Ctrl+Enter goes on to the equation lookup at 60, finds the equation and, with the equation toolbar showing, is probably passed to the equation's input line. Under the new lines, start and end are both 60, the group lookup returns the 40 to 90 group, the offset moves to 90, and the loop stops because 90 is not below 60. The list holds one group, and that group is executed.

Now take a selection from 60 to 130, with that same group, a text leaf from 90 to 100, and a second group from 100 to 140. The walk visits 60, 90 and 100 and collects both groups in document order. If the selection ends at exactly 100 instead, the step over the text leaf lands on 100, the loop stops, and the second group is left out. That is what I want, since the selection covers none of it. It also does not matter whether the user drags forwards or backwards, because dot and mark are ordered first.

Collecting the groups before executing any of them is deliberate. Running a group probably changes the document by writing new output, and offsets worked out before that would then be stale. Holding the elements themselves avoids doing arithmetic on moving positions. This does rely on `ExecutionGroup.execute` leaving the other group elements attached to the document, and that has to be checked along with how successive requests are queued.

The place of the new check matters. It comes after the block for a focused embedded component, so that case returns first, as it does now. It comes before the equation lookup, because equations are one of the places where the key is most useful, and waiting until after that branch would leave Ctrl+Enter going to the equation. If an autocompletion popup is open, I skip the new behaviour altogether and let the event continue as it does today, since an open popup suggests the user is still in the middle of typing.

When no group is found, the list is empty and the method simply carries on into the existing code. Ctrl+Enter in plain text outside any group therefore does exactly what it does now. When groups are found but the `initialized` flag is false, nothing can be executed, so the handler beeps and consumes the event. Falling through there would be worse: the key could then end up in an equation's input line, which is not what a run key should do.

The modifier test needs some care. Ctrl+Shift+Enter follows the Shift path today, so `runPress` requires Shift to be up and that combination stays as it is. I also require Alt to be up, because some keyboard layouts report AltGr as Ctrl and Alt together, and AltGr+Enter should not suddenly start a computation. Plain Enter and Shift+Enter both give a false `runPress`, so the new block never runs for them.

The numbered summary at the top of `processKey` would be incomplete without the new meaning, so it gets a fifth entry, and the class comment mentions the key as well, since that is where someone looking for the shortcut is likely to start. The two helpers are private, because nothing outside this handler needs them, and no existing method changes its signature. The collection types come from the standard library and need two imports.

Tests should pin down the range walk first: a caret inside a group, a caret outside any group, a selection over two groups with text between them, the same selection made backwards, and a selection ending exactly at a group's start. On the key side, Ctrl+Enter in an equation within a group should execute that group and consume the event, and should only beep when the status bar is not initialized. Finally, Ctrl+Shift+Enter, and Ctrl+Enter with the autocompletion popup open, should behave as they do now.

@@ -19,6 +19,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.Caret;
 import javax.swing.text.Element;
@@ -26,6 +28,10 @@
 
 /**
  * This handles the enter key.
+ * <p>
+ * What a plain Enter does depends on the element at the caret.  Ctrl+Enter always
+ * runs the execution group around the caret, or every execution group that the
+ * selection touches.  Outside of any group it is the same as a plain Enter.
  *
  */
 public class EnterHandler extends KeyHandler {
@@ -43,6 +49,8 @@
 		// 2) setting the input line value in an equation
 		// 3) executing a group
 		// 4) inserting a new paragraph when in a section title.
+		// 5) executing the group at the caret, or all groups in the selection, on Ctrl+Enter,
+		//    whatever kind of element the caret is in.
 		// the event MUST be located in the WorksheetPane.
 		boolean processed = false;
 		// Only KEY_PRESSED is handled; typed and released Enter events return false.
@@ -50,6 +58,9 @@
 		
 		if (evtType == KeyEvent.KEY_PRESSED){
 			boolean shiftPress = ev.isShiftDown();
+			// Ctrl+Shift+Enter remains a Shift+Enter.  Alt is excluded because AltGr can be
+			// reported as Ctrl and Alt together.
+			boolean runPress = ev.isControlDown() && !shiftPress && !ev.isAltDown();
 			int dot = pane.getCaretPosition();
 			WorksheetDocument doc = ( WorksheetDocument ) pane.getDocument();
 			Element cursor = doc.findElement( dot, null );
@@ -74,6 +85,26 @@
 				// Consume the event so it doesn't propagate to some other handler.
 				ev.consume();
 				return processed;
+			}
+			
+			// Ctrl+Enter runs the groups at the caret or in the selection.  This comes before the
+			// equation handling so that a group can also be run from one of its equations.  An
+			// active autocompletion popup is left to the code below.
+			if (runPress && pane.getAutoCompletePopup() == null) {
+				List<Element> groups = findSelectedGroups(doc, pane.getCaret());
+				// Without a group there is nothing to run, and the key acts as a plain Enter.
+				if (!groups.isEmpty()) {
+					if (initialized) {
+						processExecutionGroups(groups);
+					}
+					else {
+						// Groups can't be executed until the status bar is initialized.
+						Toolkit.getDefaultToolkit().beep();
+					}
+					processed = true;
+					ev.consume();
+					return processed;
+				}
 			}
 			
 			// See if enter was performed in an equation element.  If so, attempt to pass
@@ -239,5 +270,51 @@
 		}
 	}
 
+	/**
+	 * Executes the given execution groups, from first to last.
+	 * @param groups
+	 */
+	private void processExecutionGroups ( List<Element> groups ) {
+		for ( Element selected : groups ) {
+			ExecutionGroup.execute( selected );
+		}
+	}
+
+	/**
+	 * Finds the execution groups touched by the selection, or the one around the caret
+	 * if nothing is selected.  A group that starts exactly where the selection ends is
+	 * not included.
+	 * @param doc
+	 * @param caret
+	 * @return the groups in document order, empty if there are none.
+	 */
+	private List<Element> findSelectedGroups ( WorksheetDocument doc, Caret caret ) {
+		List<Element> groups = new ArrayList<Element>();
+		// The selection may have been made in either direction.
+		int offset = Math.min( caret.getDot(), caret.getMark() );
+		int end = Math.max( caret.getDot(), caret.getMark() );
+		
+		// The first offset is always looked at, so an empty selection finds its group too.
+		do {
+			// Always move on by at least one position.
+			int next = offset + 1;
+			Element found = doc.findElement( WorksheetTag.GROUP, offset, Position.Bias.Forward );
+			if ( found != null ) {
+				groups.add( found );
+				next = Math.max( next, found.getEndOffset() );
+			}
+			else {
+				// Only a leaf can be skipped whole; anything larger might contain groups.
+				Element leaf = doc.findElement( offset, Position.Bias.Forward );
+				if ( leaf != null && leaf.isLeaf() ) {
+					next = Math.max( next, leaf.getEndOffset() );
+				}
+			}
+			offset = next;
+		} while ( offset < end );
+		
+		return groups;
+	}
+
 
 }
